The content screen shows a blank rail forever if the first catalogue load fails. Nothing tries the load again, and `refresh()` does nothing. `onConnectionLost` records that the connection dropped, but no code ever reads that.

The view also misreports its own state to the rail:
- `getCount` always returns 0.
- `isEmpty`, `isAttached` and `isVisible` always return false.
- `runIfReady` never runs anything.

A failed or stale load should be retried when the user comes back to the screen, and on refresh. Only one load should run at a time. The state queries should report what the screen actually shows.

Today `loadCatalogue` runs once, from `onCreate`. It asks `CatalogLocator` to load. On success, and only if the activity is not finishing, it flattens every entry of every group into one list and hands it to `rail.setItems`. When `loaded` is false, the callback does nothing, and the comment next to it says plainly that a failed load is not retried. So one transient failure leaves the screen empty until the user leaves and relaunches it. `onConnectionLost` sets `offline`, but the field is never read, so a dropped connection does not lead to a reload either.

The second problem is the view contract. The rail is bound to this activity through `rail.setView(this)` before it gets any items, so it probably asks the view about its state. Every answer is fixed:
- `getCount` returns 0 even when the rail holds cards.
- `isEmpty` returns false even when nothing was ever loaded.
- `isAttached` and `isVisible` return false.
- `runIfReady` drops its runnable and returns false.

Some of these contradict each other: after a failed load the screen reports a count of 0 and also says it is not empty. The header comment admits that all of this is stubbed.

I want the screen to keep a small amount of real state and answer from it. That means four fields:
- `count`: the number of items last handed to the rail.
- `attached`: true from the moment `onCreate` binds the rail until `onDestroy`.
- `visible`: true between `onResume` and `onPause`.
- `loadInFlight`: true while a catalogue load is running.

With these, `getCount` returns `count`, `isEmpty` returns `count == 0`, `isAttached` returns `attached` and `isVisible` returns `visible`. `runIfReady` runs the runnable at once and returns true when the screen is attached and holds items; otherwise it returns false without running it.

I deliberately do not queue runnables for later. A caller that gets false today may well try again itself, and a queue would risk running the same work twice.

For retrying, `onResume` is the natural place. It fires when the user comes back to the screen, which is exactly when a blank rail matters. If `count` is 0, or `offline` was set since the last load, `onResume` calls `loadCatalogue` again. `refresh()` also calls `loadCatalogue`, so anything holding the view can force a reload.

I considered retrying directly from the failure branch of the callback. I rejected it because it would spin against a dead network with no backoff, and nothing in this class can schedule a delay cleanly. Tying the retry to a lifecycle event bounds it naturally.

The in-flight flag is what keeps the first launch from loading twice. `onCreate` starts a load, and `onResume` follows almost immediately, with `count` still 0. Without the flag, `onResume` would start a second concurrent load, and `setItems` could be called twice with identical lists. With the flag, `loadCatalogue` returns early while `loadInFlight` is true. The flag is cleared as the first thing in `onResult`, before the `loaded` check, so both success and failure release it.

If the catalogue's entries contain something other than a `ContentItem2`, the cast throws after the flag is already cleared. So a later resume can still try again, rather than being locked out for good.

`loadCatalogue` also returns early when `attached` is false. The comment in `onCreate` notes that a restart launch returns before `setContentView`, which leaves `rail` null. On such a launch, `attached` never becomes true, so neither an `onResume` retry nor an outside `refresh()` can reach `rail.setItems` and fail on the null rail. Setting `attached = true` right after `rail.setView(this)` and before the first `loadCatalogue` keeps the normal path working. Clearing it in `onDestroy` makes `isAttached` honest after teardown, and it stops late refreshes from starting loads.

`count` is updated only after `rail.setItems(items)` returns, and `offline` is cleared in the same place. The screen therefore reports items only once the rail has accepted them. If `setItems` throws, `count` keeps its previous value. A failed load leaves `count` and whatever the rail already shows untouched. On a refresh, a failure keeps the old cards rather than blanking the screen. I rewrite the comment in the callback to say this, instead of claiming there is no retry.

Example one: the first load reports failure.
- Today: the rail stays empty, `getCount` is 0, `isEmpty` is false, `runIfReady` returns false, and nothing changes on any later resume.
- With the new fields: `loadInFlight` goes back to false, `count` stays 0, `isEmpty` is true, and the next `onResume` sees `count == 0` and loads again.

Example two: groups of 2 and 3 entries load successfully.
- Today: the rail receives 5 items, but `getCount` still says 0.
- With the new fields: `count` becomes 5, `getCount` returns 5, `isEmpty` is false, and `runIfReady` runs its runnable and returns true.

A later `onConnectionLost` followed by a resume triggers one reload. If that reload succeeds, `offline` is cleared.

One edge case: a catalogue that loads successfully but contains no entries leaves `count` at 0. Every resume will then reload it. That is acceptable, since there is still nothing to show and the load is cheap compared with a blank screen that never recovers. It also matches `isEmpty` returning true.

`onPause` clears `visible` before delegating to `super`, and `onResume` sets it after `super`. The flag therefore covers only the span in which the activity is really in the foreground.

I leave `showLoading`, `hideLoading`, `setLoading`, `clear` and the show methods empty. `setLoading` is called from outside with its own meaning. Wiring it to the in-flight flag would let an outside `hideLoading` unlock a second concurrent load. The in-flight flag therefore stays private to `loadCatalogue`.

The header comment changes to describe the retry rule and which queries now answer from state. The old per-method comments claiming fixed answers are rewritten or dropped.

A test should pin down several things:
- A failed first load followed by `onResume` calls `load` again, while the first `onResume` after a pending load does not.
- After a successful load of 2 plus 3 entries, `getCount` is 5 and `isEmpty` is false.
- `runIfReady` runs its runnable only once items are set.
- `isVisible` follows resume and pause.
- On a restart launch, `refresh()` does nothing.

@@ -2,8 +2,10 @@
  * Shows the catalogue as a single rail of detail cards. onCreate stops early when BaseActivity
  * flags a restart. Otherwise it binds the rail to this view and asks CatalogLocator to load. When
  * the load succeeds and the screen is still open, every entry of every group is flattened into one
- * list and handed to the rail. The ContentView members are empty or return fixed values, so calls
- * made through them have no effect, and the lifecycle overrides only pass through to BaseActivity.
+ * list and handed to the rail. A load that fails, or that finds the connection lost afterwards, is
+ * tried again on the next onResume and on refresh; only one load runs at a time. The ContentView
+ * state queries (getCount, isEmpty, isAttached, isVisible, runIfReady) answer from what the screen
+ * has actually shown; the remaining ContentView members are still empty.
  */
 package evnotra.view.activity;
 
@@ -32,7 +34,17 @@
  */
 public class ContentActivity extends BaseActivity implements ContentView {
     MobilDetailRail rail;
+    // Set by onConnectionLost; the next onResume reloads, and a successful load clears it.
     boolean offline;
+    // True while a catalogue load is in flight, so resume and refresh do not start a second one.
+    boolean loadInFlight;
+    // True once onCreate has bound the rail, false again from onDestroy. Stays false on a
+    // restart launch, which keeps reloads away from the null rail.
+    boolean attached;
+    // True between onResume and onPause.
+    boolean visible;
+    // Number of items last handed to the rail; 0 until the first successful load.
+    int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,22 @@
         rail = (MobilDetailRail) findViewById(R.id.content_rail);
         // The rail is bound to this view before any items are given to it.
         rail.setView(this);
+        attached = true;
         loadCatalogue();
     }
 
     void loadCatalogue() {
+        if (!attached || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         final CatalogLocator catalogue = CatalogLocator.getInstance();
         catalogue.load(new BooleanCallback() {
             @Override
             public void onResult(boolean loaded) {
-                // A failed load shows nothing and is not retried here, and an activity that is
+                loadInFlight = false;
+                // A failed load leaves what the rail already shows (nothing on the first load) and
+                // count unchanged, so the next onResume or refresh tries again. An activity that is
                 // already finishing skips setItems.
                 if (loaded && !isFinishing()) {
                     // Collected first: binding a card sorts the catalogue's groups (page-view tracking).
@@ -69,6 +88,8 @@
                         }
                     }
                     rail.setItems(items);
+                    count = items.size();
+                    offline = false;
                 }
             }
         });
@@ -86,12 +107,20 @@
 
     @Override
     public void onPause() {
+        visible = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Nothing shown yet (an earlier load failed) or the connection dropped since the last
+        // load: try again. On the first resume the load from onCreate is still in flight, or has
+        // already filled the rail, so no second load starts.
+        if (count == 0 || offline) {
+            loadCatalogue();
+        }
     }
 
     @Override
@@ -101,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        attached = false;
         super.onDestroy();
     }
 
@@ -134,8 +164,13 @@
 
     @Override
     public boolean runIfReady(Runnable runnable) {
-        // Returns false without running the runnable, so callers see this view as never ready.
-        return false;
+        // Ready once the rail holds items and the screen has not been destroyed: the runnable runs
+        // at once and true is returned. Otherwise it is not run and false is returned.
+        if (!attached || count == 0) {
+            return false;
+        }
+        runnable.run();
+        return true;
     }
 
     @Override
@@ -152,8 +187,8 @@
 
     @Override
     public int getCount() {
-        // Always 0, whatever the rail holds.
-        return 0;
+        // The number of items last handed to the rail.
+        return count;
     }
 
     @Override
@@ -178,18 +213,17 @@
 
     @Override
     public boolean isAttached() {
-        // isAttached, isEmpty and isVisible all answer false whatever the state.
-        return false;
+        return attached;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return count == 0;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -206,5 +240,8 @@
 
     @Override
     public void refresh() {
+        // Reloads the catalogue and hands the rail a fresh list; ignored while a load is running
+        // or on a restart launch.
+        loadCatalogue();
     }
 }
